The grant application form loses work when Android recreates the screen, for example on rotation or when the app is reclaimed while the user is in the file picker. The fund lines already added, the chosen proposal, request letter and photos all vanish, and the period silently falls back to the first one offered. An applicant then has to start over, or sends the wrong period unnoticed. After a recreation the form should come back as it was left. If a file can no longer be read, the user should get the usual unreadable-file message and be able to pick it again.

What the applicant builds up here lives in fields of the activity: the fund lines in rincianDana, the photos in foto, and the two documents in proposal and suratPermohonan. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in the class writes those fields into a bundle. When the system destroys the activity and builds a new one, the new object starts with empty lists and empty strings.

The file picker makes this more than a rotation problem. A pick sends the user to another app, and that is exactly when Android may reclaim this process. On return a fresh activity is created and onActivityResult then delivers the picked file into it. The new file is stored correctly, but everything gathered before it has gone.

Take one fund line, "Sewa tenda" with jumlah "1500000", and a proposal already picked. Under the present lines a recreation leaves rincianDana with no entries and proposal as "", so tampilkanDaftar shows a zero total and the empty labels. With the change, the line travels as the text [{"deskripsi":"Sewa tenda","jumlah":"1500000"}], comes back as one entry with the same two strings, and the proposal is read again from its uri. The total is then computed from 1500000.

The period fails in a quieter way. The spinner gets its adapter only when the response arrives, which is normally after the view state has been restored, and setting an adapter starts the selection afresh. Suppose the response holds "2023" and "2024" and the user had chosen "2024". Today the recreated form shows "2023" once the list loads. If the chosen text is kept and looked up in the new list, indexOf gives 1 and that row is selected again.

I save the text of the period and not its position, because the list is fetched anew and may have changed in between. If the saved period is no longer offered, or nothing was saved, indexOf gives -1 and the spinner keeps its ordinary first choice. A second recreation can also happen before the list has loaded, when there is no selected item. In that case I pass on the text saved earlier, so it is not overwritten by nothing.

The obvious way to keep the files would be to put the base64 text in the bundle, but that is a trap. Saved state goes through a binder transaction with a limit of about one megabyte for the process, and a PDF of 3 MB becomes roughly 4 MB of base64. That would turn a lost form into a crash. The uris are short, and foto already holds one as the first element of each pair, so I keep uris and read the contents again. The two documents need the same treatment, so each gets a field for its uri beside its content.

I also consider holding the data in an object that survives configuration changes. That would avoid rereading files on rotation, but it dies with the process, so the picker case would stay broken unless saved state were added as well. One mechanism that covers both cases is the smaller answer.

Reading a file and putting it where its request code says is already done inside onActivityResult, together with the name label and the unreadable-file message. Restoring needs exactly the same steps, so I move that body into a method that takes the request code and the uri. A restored document then gets its label back through the same assignment as a fresh pick, and the two paths cannot drift apart. For a fresh pick the outcome is unchanged: the result and uri checks still come first, and nothing is stored unless the read succeeds.

Access to a picked uri probably outlives a recreation, since the grant belongs to the activity's place in the task and not to the process. A provider can still refuse, or the file may have been deleted meanwhile. Then base64 returns null, "File tidak dapat dibaca" is shown, and the field stays empty as if nothing had been picked. For the two documents the check in daftar probably stops a submission until they are picked again; an unreadable photo is simply left out of the list. Each unreadable file gives its own message, which I accept as rare.

Order matters in onCreate. Restoring has to follow the setup of both adapters, because storing a photo calls tampilkanDaftar, which refreshes them. It also has to come before the period request is issued, so the saved period is known when the response is handled. Placing it directly before the existing tampilkanDaftar call meets both conditions, and that call then settles the total and labels for restored and empty lists alike. The files are read synchronously on the main thread, as picks already are, so a form with many photos reopens a little more slowly.

The static base64 method that FormDariLuarKota and ActivityFormStimulusUmkm call keeps its signature and result. A first launch passes a null bundle, so none of the restoring code runs and an ordinary start behaves as before. The text fields should look after themselves through the normal view state, provided they have ids in the layout, which they probably do. A fund line still being typed in its open dialog is not covered; only lines already added are.

A test should add a fund line, deliver a readable proposal, letter and photo, save the state, and build a second activity from it. It should then check that the total, the two file names and the number of photo rows match. A second case should make one uri unreadable and expect the message while the rest is restored. A third should choose the second period, recreate, answer the request and expect the second period, and should also recreate twice before answering.

@@ -5,7 +5,9 @@
  * suratPermohonan hold base64 text. Each change to these lists goes through tampilkanDaftar, which
  * recomputes the total and refreshes both RecyclerViews; each of those is driven by a Baris
  * adapter that reads the shared lists. Picked files come back through onActivityResult and are
- * read fully into memory as base64 before they are stored.
+ * read fully into memory as base64 before they are stored. onSaveInstanceState keeps the fund
+ * lines, the uris of the picked files and the chosen period, and a recreated activity reads the
+ * files again from those uris.
  */
 package id.go.jalteria.tangeranglive.hibahbansos.ui;
 
@@ -59,6 +61,11 @@
      * where a picked file goes, so they must stay distinct.
      */
     private static final int PICK_PROPOSAL = 1, PICK_SURAT = 2, PICK_FOTO = 3;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in pulihkan.
+     */
+    private static final String STATE_DANA = "dana", STATE_PROPOSAL = "proposal", STATE_SURAT = "surat",
+            STATE_FOTO = "foto", STATE_PERIODE = "periode";
 
     private ActivityDaftarHibahBansosBinding binding;
     private VolleyMe volleyMe;
@@ -77,6 +84,16 @@
      * while either is empty.
      */
     private String proposal = "", suratPermohonan = "";
+    /**
+     * Uri strings of the two PDFs, null until picked. These are saved instead of the contents,
+     * which are too large for the instance state.
+     */
+    private String uriProposal, uriSurat;
+    /**
+     * The period chosen before the activity was recreated, selected again once the list of periods
+     * has arrived; null when there is none.
+     */
+    private String periodeTersimpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +111,11 @@
         binding.recyclerViewDana.setAdapter(new Baris(false));
         binding.recyclerViewFoto.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewFoto.setAdapter(new Baris(true));
-        // Called once before anything is added so the empty-state labels and the zero total are
-        // right from the start.
+        if (savedInstanceState != null) {
+            pulihkan(savedInstanceState);
+        }
+        // Called once here so the empty-state labels and the total are right from the start,
+        // whether the lists are empty or were just restored.
         tampilkanDaftar();
 
         binding.btnTambahRincianDana.setOnClickListener(view -> tambahDana());
@@ -115,6 +135,11 @@
                     periode.add(data.getString(i));
                 }
                 binding.spinnerPeriodePengajuan.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, periode));
+                // -1 when no period was saved or it is no longer offered.
+                int posisi = periode.indexOf(periodeTersimpan);
+                if (posisi >= 0) {
+                    binding.spinnerPeriodePengajuan.setSelection(posisi);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,8 +193,58 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // The whole file is read synchronously inside onActivityResult, before any field changes.
+        simpanFile(requestCode, data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DANA, new JSONArray(rincianDana).toString());
+        outState.putString(STATE_PROPOSAL, uriProposal);
+        outState.putString(STATE_SURAT, uriSurat);
+        ArrayList<String> uriFoto = new ArrayList<>();
+        for (String[] f : foto) {
+            uriFoto.add(f[0]);
+        }
+        outState.putStringArrayList(STATE_FOTO, uriFoto);
+        // Without a loaded list there is no selection, so the period saved earlier is passed on.
+        Object periode = binding.spinnerPeriodePengajuan.getSelectedItem();
+        outState.putString(STATE_PERIODE, periode == null ? periodeTersimpan : periode.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A file that can no longer be read is reported and
+     * stays unpicked.
+     */
+    private void pulihkan(Bundle state) {
+        try {
+            JSONArray dana = new JSONArray(state.getString(STATE_DANA, "[]"));
+            for (int i = 0; i < dana.length(); i++) {
+                rincianDana.add(dana.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        periodeTersimpan = state.getString(STATE_PERIODE);
+        if (state.getString(STATE_PROPOSAL) != null) {
+            simpanFile(PICK_PROPOSAL, Uri.parse(state.getString(STATE_PROPOSAL)));
+        }
+        if (state.getString(STATE_SURAT) != null) {
+            simpanFile(PICK_SURAT, Uri.parse(state.getString(STATE_SURAT)));
+        }
+        List<String> uriFoto = state.getStringArrayList(STATE_FOTO);
+        if (uriFoto != null) {
+            for (String uri : uriFoto) {
+                simpanFile(PICK_FOTO, Uri.parse(uri));
+            }
+        }
+    }
+
+    /**
+     * Reads a picked or restored file and stores it where requestCode says.
+     */
+    private void simpanFile(int requestCode, Uri uri) {
+        // The whole file is read synchronously, before any field changes.
         String isi = base64(uri);
         if (isi == null) {
             Toast.makeText(this, "File tidak dapat dibaca", Toast.LENGTH_SHORT).show();
@@ -179,9 +254,11 @@
         // so the same image picked twice is listed twice.
         if (requestCode == PICK_PROPOSAL) {
             proposal = isi;
+            uriProposal = uri.toString();
             binding.txtFileProposal.setText(uri.getLastPathSegment());
         } else if (requestCode == PICK_SURAT) {
             suratPermohonan = isi;
+            uriSurat = uri.toString();
             binding.txtFilesuratpermohonan.setText(uri.getLastPathSegment());
         } else if (requestCode == PICK_FOTO) {
             foto.add(new String[]{uri.toString(), isi});
